The test response carries an unsigned 32-bit result code, but the Kotlin side only offers it as a signed Int. Any code above 2147483647 therefore reads and prints as a negative number, and callers have to convert it themselves in both directions. We want callers to be able to read the code as its true unsigned value, and to create or change a message from that value, with numbers that do not fit in 32 bits rejected. The printed form should show the unsigned number too. The existing signed field and the wire bytes must stay as they are.

The result field is declared with the UINT32 adapter but typed as a Kotlin Int. The header comment says so plainly: codes above 2147483647 show up as negative numbers, although they are still written as unsigned. So the message carries the right bits, and the trouble lies only in how Kotlin code sees them. Every caller who wants the real number has to know the trick of masking the Int into a Long, and nothing in the class offers to do it.

The place where this hurts most is the printed form. toString builds its one part from result directly, so a message holding the code 4294967295 prints as WifiRfTestResp{result=-1}. Someone who reads that next to a table of unsigned codes finds no match and may take it for an error marker. A response message whose whole job is to carry one code should print that code.

Writing has the same gap the other way round. The constructor, copy and the Builder all take an Int, so a caller with 3000000000 in a Long must call toInt first and pass -1294967296. That works, but toInt never complains: 4294967297 quietly becomes 1, which is a different and perfectly plausible code. A narrowing that each caller does alone is one that nobody checks.

I want to keep result exactly as it is. It is a JvmField, it is the first constructor parameter, and it is the name that copy and the Builder use, so retyping it would probably break both Kotlin and Java callers. The Int is also what the UINT32 adapter works with. So the unsigned value becomes a second reading of the same bits, called resultCode, and no second piece of state is stored anywhere.

For the type I weigh UInt against Long. UInt states the range by itself, but functions that take it get mangled names on the JVM, and the JvmField annotations in this class suggest that Java callers matter. Long holds every unsigned 32-bit number, prints correctly without help and is ordinary from Java. Its cost is that it can also hold numbers that are out of range, so the setting side needs a check.

Reading is a mask: widen the Int to a Long and keep the low 32 bits. For result 300 the mask changes nothing and resultCode is 300. For result -1 the widened value has all 64 bits set and the mask leaves 4294967295. For -2147483648, the lowest Int, it gives 2147483648, the first code past the signed range. There is no Int for which this fails, so the getter needs no error path.

Setting goes through one private helper that requires the number to lie between 0 and 4294967295, both included, and only then narrows it. After the check toInt loses nothing, because the upper half of the Long is known to be zero. 3000000000 becomes -1294967296, the same bits a careful caller stores today, while 4294967297 and -1 both throw IllegalArgumentException with a message that gives the range and the offending value.

Refusing -1 deserves a thought, because it is exactly what a caller gets by reading result and passing it on as a Long. I could accept it as another spelling of 4294967295, but then the unsigned side would have two names for one code, and a mix-up between the two readings would go unnoticed. The raw Int routes still accept -1, so nobody loses a way to store those bits.

There are three natural ways to make a message here, and each should take the unsigned number. A companion function builds a message straight from a code. A member next to copy returns the same message with another code, and since it goes through copy with only result passed, the unknown fields carry over by copy's own default. The Builder gets both a property and a chaining function, mirroring the pair it already has for result.

In the Builder the new property has no storage of its own. It reads from result and writes to result, so the two can never disagree whatever order they are set in, and build keeps passing result as it does now. If the check fails, the exception comes before the assignment, so the Builder keeps the value it had. newBuilder copies result, and so the unsigned reading is right there without any change.

For the companion function I add JvmStatic, with its import beside the JvmField one, so that Java code can call it on the class itself. The upper limit becomes a public constant, since a caller who validates input before building should not have to repeat the number. The two conversions stay private in the companion, where both the message and its nested Builder can reach them.

The printed form keeps its label and layout and only switches the number it shows. For codes from 0 to 2147483647 the text is identical to today's; result 300 still prints WifiRfTestResp{result=300}. For -1 it changes to WifiRfTestResp{result=4294967295}. That is a visible difference, and anything that parses the old negative text would notice it, but it is precisely the misleading output that needs to go.

The wire side is untouched. resultCode is a computed property without a WireField annotation, so it is not a new field of the message, and the bits handed over through result are the same as before. A code of 0 is still the default result, which the header comment describes as left off the wire. That comment needs rewording, though, because it presents the signed number as the only view of the code.

A test should pin down the edges: 0, 2147483647, 2147483648 and 4294967295, each set through every unsigned route and read back both as result and as resultCode. It should check that -1 and 4294967296 are refused and that a Builder still holds its earlier code afterwards. Two more cases are worth having: a message made from 4294967295 equals one constructed with result -1 and encodes to the same bytes, and changing the code on a message with unknown fields keeps those fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one unsigned 32-bit result code in a proto3 message and converts it to and from wire bytes
- * through the companion ADAPTER. The value is stored in a signed Kotlin Int, so codes above
- * 2147483647 show up as negative numbers but are still written as unsigned. A result of 0 is left
- * off the wire, so a message with no unknown fields encodes to no bytes and decodes back to 0.
+ * through the companion ADAPTER. The result field keeps the code as the bits of a signed Kotlin
+ * Int, so codes above 2147483647 are negative there but are still written as unsigned. resultCode
+ * gives the same code as a Long from 0 to 4294967295, and that is the number toString prints. A
+ * result of 0 is left off the wire, so a message with no unknown fields encodes to no bytes and
+ * decodes back to 0.
  */
 package insta360.messages
 
@@ -15,14 +17,31 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 import okio.ByteString
 
+/**
+ * result and resultCode are two readings of one code. result holds its 32 bits and is negative for
+ * any code above 2147483647, so use resultCode to compare codes by size or to show them: result -1
+ * is resultCode 4294967295.
+ *
+ * The constructor and copy take the raw bits and accept every Int. ofResultCode, withResultCode and
+ * the resultCode members of Builder take the unsigned number and throw IllegalArgumentException for
+ * one that does not fit in 32 bits.
+ */
 class WifiRfTestResp(
     @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#UINT32", label = WireField.Label.OMIT_IDENTITY, schemaIndex = 0)
     @JvmField
     val result: Int = 0,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<WifiRfTestResp, WifiRfTestResp.Builder>(ADAPTER, unknownFields) {
+
+    /**
+     * The code as an unsigned number, from 0 to MAX_RESULT_CODE. It is worked out from result on
+     * each read and is not a field of the message.
+     */
+    val resultCode: Long
+        get() = toResultCode(result)
 
     override fun newBuilder(): Builder {
         val builder = Builder()
@@ -56,7 +75,8 @@
      */
     override fun toString(): String {
         val parts = mutableListOf<String>()
-        parts += "result=$result"
+        // Printed as unsigned, so result -1 reads 4294967295 here.
+        parts += "result=$resultCode"
         return parts.joinToString(", ", "WifiRfTestResp{", "}")
     }
 
@@ -68,11 +88,35 @@
         unknownFields: ByteString = this.unknownFields
     ): WifiRfTestResp = WifiRfTestResp(result, unknownFields)
 
+    /**
+     * Returns a message with the given unsigned code and the same unknownFields. Throws
+     * IllegalArgumentException if resultCode is negative or above MAX_RESULT_CODE.
+     */
+    fun withResultCode(resultCode: Long): WifiRfTestResp = copy(result = toResultBits(resultCode))
+
     class Builder : Message.Builder<WifiRfTestResp, Builder>() {
         @JvmField var result: Int = 0
 
+        /**
+         * The same code as result, read and set as an unsigned number. Setting a value that does
+         * not fit in 32 bits throws IllegalArgumentException and leaves result as it was.
+         */
+        var resultCode: Long
+            get() = toResultCode(result)
+            set(value) {
+                result = toResultBits(value)
+            }
+
         fun result(result: Int): Builder {
             this.result = result
+            return this
+        }
+
+        /**
+         * Chaining form of the resultCode property, with the same range check.
+         */
+        fun resultCode(resultCode: Long): Builder {
+            this.resultCode = resultCode
             return this
         }
 
@@ -136,6 +180,30 @@
         private const val serialVersionUID = 0L
 
         /**
+         * The largest code that fits in the 32 bits of result, 4294967295.
+         */
+        const val MAX_RESULT_CODE: Long = 0xFFFFFFFFL
+
+        // The mask drops the sign bits that toLong copies into the upper half.
+        private fun toResultCode(bits: Int): Long = bits.toLong() and MAX_RESULT_CODE
+
+        // toInt alone would turn 4294967297 into 1 without a word, so the range is checked first.
+        private fun toResultBits(code: Long): Int {
+            require(code in 0L..MAX_RESULT_CODE) {
+                "resultCode must be from 0 to $MAX_RESULT_CODE but was $code"
+            }
+            return code.toInt()
+        }
+
+        /**
+         * Returns a message with the given unsigned code and no unknown fields. Throws
+         * IllegalArgumentException if resultCode is negative or above MAX_RESULT_CODE.
+         */
+        @JvmStatic
+        fun ofResultCode(resultCode: Long): WifiRfTestResp =
+            WifiRfTestResp(toResultBits(resultCode))
+
+        /**
          * Applies body to a fresh Builder, so build { result = 1 } returns a message whose result
          * is 1.
          */
